Using the housing controller always counts as handled, even when the block at that position has no housing block entity. Nothing opens, yet the click is swallowed and the held item never gets its normal use. When there is no housing entity, the click should pass through so the item's own behaviour can run. The menu should still open as it does today when the entity is present.

Today `useWithoutItem` does all its checks inside one condition: it must be on the server, the player must be a `ServerPlayer`, and `level.getBlockEntity(pos)` must be a `HousingControllerBlockEntity`. Whatever that condition gives, the method then returns `InteractionResult.SUCCESS`. The comment above it says so openly: every path returns SUCCESS. That is right for the client half of a normal use, but wrong when the housing entity is missing.

Take a controller whose block entity is absent, for example because it failed to load. A player clicks it while holding a block. On the client the method returns SUCCESS. On the server the instanceof check fails, so no menu opens, and it still returns SUCCESS. The arm swings, nothing appears, and the held item never gets its turn. The use chain stops at the first result that is not PASS, so the block in hand is never placed against the controller. With a working controller the result is SUCCESS on both sides and the server opens the menu.

The fix is to test for the block entity first and on both sides, and return `InteractionResult.PASS` when it is missing. Block entities for this block exist on the client too, because `newBlockEntity` runs wherever the block state is set. So the client can make the same decision as the server, and the two sides agree. Only after that check comes the server-only part: when the player is a `ServerPlayer`, the menu opens with the position written into the buffer, as before. When the entity is present the method still returns SUCCESS on both sides, so the client still swings the arm and does not fall back to the item while the server opens the menu. I keep only SUCCESS and PASS rather than any side-dependent helper. Those two constants already appear in this file or in the same enum, so there is no version question.

I considered adding the missing-entity check only on the server and leaving the client at SUCCESS. That would make the client swing and consume the click while the server passes, so the two sides would disagree about whether the item was used. Checking on both sides avoids that. A spectator never reaches this method, because vanilla routes spectators through the block's menu provider instead. So no special case is needed there.

Tests should cover three cases. First, a controller with its block entity present still opens the menu, and the client constructor receives the position first. Second, a controller whose block entity has been removed returns PASS on both sides, and a held block is then placed normally. Third, a server-side player that is not a `ServerPlayer` still gets SUCCESS, as it does now. The comment above the method no longer holds once the result can be PASS, so I rewrite it to describe the new split.

@@ -62,10 +62,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The menu opens only on the server and only when the block entity is present. Every path
-        // still returns SUCCESS, so a client-side use counts as handled without opening anything.
-        if (!level.isClientSide() && player instanceof ServerPlayer sp
-                && level.getBlockEntity(pos) instanceof HousingControllerBlockEntity be) {
+        // Without a housing block entity there is no menu to open, so the use passes on and the held
+        // item still gets its turn. Both sides see the block entity, so both decide the same way.
+        if (!(level.getBlockEntity(pos) instanceof HousingControllerBlockEntity be)) {
+            return InteractionResult.PASS;
+        }
+        // The menu opens only on the server. The client reports SUCCESS as well, so it swings the
+        // arm and does not fall through to the item while the server opens the menu.
+        if (!level.isClientSide() && player instanceof ServerPlayer sp) {
             // HousingControllerMenu's client constructor reads the position first.
             sp.openMenu(be, buf -> buf.writeBlockPos(pos));
         }
